The competency module never describes itself: asking it for a description always gives null, whatever the installation has configured. An administrator who wants a meaningful text for this module has no way to supply one. Let the module take its description from its own properties under the key competency.description. A language or language-and-country variant matching the JVM's default locale, such as competency.description.de or competency.description.de_AT, should win over the plain key. Surrounding whitespace is dropped, and a blank value counts as not set. The text is fixed when the module is created. Without any such setting the description stays null, as today.

The gap is plain in getDescription: it returns the literal null. The override exists, so the module framework has a place for a description, but this module has nothing to put there. Whoever asks gets the same null in every installation, and no configuration can change it.

At the same time the constructor already receives a Properties object documented as the module properties. All it does with them is pass them to super(props). So a natural channel for per-installation text arrives in the class and is not used for this purpose. Connecting the two is a small step, and it needs nothing beyond java.util.

One alternative is to hard-code an English sentence in getDescription. That is shorter, but it changes what every existing installation gets without anyone asking for it, and the wording would be my guess at what this customer calls the module. A configured text with null as the fallback leaves untouched installations exactly where they are, and puts the wording with the people who know it.

A single key would be enough for a site that uses one language. The same properties may well be rolled out to servers in several countries, though, and then one text is wrong somewhere. getDescription takes no argument, so it has no request or user locale to work with; the only locale the module can consult by itself is the JVM default. I therefore look up language and country first, then language alone, then the plain key. This is the order resource bundles have taught people to expect. An overload taking a Locale would be more flexible, but it would be a new public method that nothing is known to need, so I leave it out.

For the keys I use the prefix competency.description and not a bare description. The same Properties object goes to the superclass, which probably reads entries of its own, and a generic name could collide with one of them. The suffix is built from getLanguage and getCountry joined by an underscore and not from Locale.toString, because toString can also carry variant or script parts that would make the key hard to predict.

Take a default locale of de_AT and properties holding competency.description as Skills and competency.description.de as Kompetenzen. Today getDescription gives null. With the new lookup, competency.description.de_AT is missing, competency.description.de is found, and the result is Kompetenzen. With the same properties and a default locale of fr_FR, neither French key exists, so the plain key supplies Skills, where today the answer is again null.

Blank values need a decision. A line such as competency.description.de= in a properties file yields an empty string, not null. Returning that would give an empty description and also hide a perfectly good plain text. I trim each value and treat an empty result as absent, so the lookup carries on to the next key. For the de_AT example with the German entry blank, the result is Skills. If the plain key is blank too, or holds only spaces, the result is null.

The locale itself can be incomplete. With an empty language, as in Locale.ROOT, only the plain key is consulted, which avoids odd keys ending in a dot. With a language but no country, the combined key is skipped and the language key is tried first. Both cases fall out of checking the length of the two parts before building a key.

The constructor must not become stricter than it is. Today it hands props to the superclass without looking at it, and whether the superclass tolerates null still has to be checked. If it does, a null argument works now and has to keep working, so the lookup returns null for null properties and does not dereference them. This costs one condition and preserves what a caller can pass.

I resolve the text once, in the constructor, and keep it in a final field. Reading it on each call would mean holding on to the Properties object and letting later changes to it, or to the default locale, alter the description of a live module. A fixed value is simpler to reason about, at the price that a new text needs a new module instance. There is one ordering detail: the field is assigned after super(props), so if the superclass constructor happens to call getDescription, it sees null at that moment, which is what it gets today.

For callers, the visible difference is confined to installations that set one of the new keys: they receive a text where they received null. Code that displays module descriptions probably copes with real strings already, since the method is declared to return one. The class comment and the comment on getDescription should both state the keys and the fallback, because an administrator or a maintainer has no other obvious place to learn them.

A test should build the module with a known default locale and restore that locale afterwards. It should pin down the three-step precedence, the fall-through on a blank specific entry, the trimming of surrounding spaces, and null when none of the keys is present. One more case is worth having: changing the Properties object after construction must not change what getDescription returns. Together these fix the contract without depending on anything the superclass does with its own entries.

@@ -5,14 +5,26 @@
 import com.lorlator.module.core.base.ModuleCategory;
 import com.lorlator.security.permission.PermissionSet;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Competency module definition.
+ * <p>
+ * The description of the module can be configured with the module property
+ * <code>competency.description</code>. Variants for a language
+ * (<code>competency.description.de</code>) or for a language and country
+ * (<code>competency.description.de_AT</code>) take precedence if they match the default locale.
+ * </p>
  */
 public class CompetencyModule extends JdbcExecutor {
 	private static int[] keys;
 	private static final String name;
+	/** Module property holding the description, optionally followed by a locale suffix. */
+	private static final String DESCRIPTION_PROPERTY = "competency.description";
+	
+	/** The configured description or <code>null</code> if there is none. */
+	private final String description;
 	
 	static {
 		setKeys(new int[3]);
@@ -51,10 +63,11 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param props The module properties
+	 * @param props The module properties, which may contain the description of the module
 	 */
 	public CompetencyModule(final Properties props) {
 		super(props);
+		description = lookupDescription(props, Locale.getDefault());
 	}
 	
 	
@@ -86,11 +99,14 @@
 	
 	
 	/**
+	 * Returns the description found in the module properties when the module was created or
+	 * <code>null</code> if none is configured.
+	 * 
 	 * @see com.lorlator.module.core.base.JdbcExecutor#getDescription()
 	 */
 	@Override
 	public final String getDescription() {
-		return null;
+		return description;
 	}
 	
 	
@@ -116,4 +132,51 @@
 	public static int[] getKeys() {
 		return keys;
 	}
+	
+	
+	/**
+	 * Looks up the description, from the most specific property to the most general one.
+	 * 
+	 * @param props The module properties, may be <code>null</code>
+	 * @param locale The locale to find a description for
+	 * @return the description or <code>null</code> if none is configured
+	 */
+	private static String lookupDescription(final Properties props, final Locale locale) {
+		if (props == null) {
+			return null;
+		}
+		final String language = locale.getLanguage();
+		final String country = locale.getCountry();
+		String text = null;
+		if (language.length() > 0) {
+			final String languageKey = DESCRIPTION_PROPERTY + "." + language;
+			if (country.length() > 0) {
+				text = readDescription(props, languageKey + "_" + country);
+			}
+			if (text == null) {
+				text = readDescription(props, languageKey);
+			}
+		}
+		if (text == null) {
+			text = readDescription(props, DESCRIPTION_PROPERTY);
+		}
+		return text;
+	}
+	
+	
+	/**
+	 * Reads a single description property. Blank values are treated as not set.
+	 * 
+	 * @param props The module properties
+	 * @param key The name of the property
+	 * @return the trimmed value or <code>null</code> if the property is missing or blank
+	 */
+	private static String readDescription(final Properties props, final String key) {
+		final String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
